The rule tests check each search and bridge rule only the first time it is used. Nothing shows that a search finding something again after an empty result refills the poems and poets pages. Nothing shows that a keyword searched again with spaces around it still gives one history entry, moved to the front. Nothing covers a second storage save, two tables holding the same name, a value outliving the page, a repeated location request, or a refused bridge call followed by more calls. These are the things a page and a user do next, so each needs a test.

These tests pin the rules that search and the web bridge depend on. Nearly every case uses a rule once. The search tests type a keyword, wait for the view model's keyword, and check the lists or the history. The bridge tests open the app's own page through `web(PAGE)` and make one round of `call` per method. `pageSelectsAFileAgain`, `placardClosedOnTheMainPageLetsTheNextShow` and the history loop over "春", "李白", "春" use something a second time. The history loop shows that a repeated keyword is kept once, giving the titles "春" then "李白".

`searchFindingNothingEmptiesTheLists` stops once the no-data view shows on both pages and their adapters are empty. It never searches again. A screen can empty its lists and show the no-data view correctly on the first miss and still fail to recover: the view may stay visible over refilled items, or the adapter may not refill at all. A user who mistypes and then types the name correctly takes exactly this path. I want a case that goes "李白", then "zzzz", then "李白" again. On the poems page it should wait for two items and find the no-data view hidden. On the poets page it should wait for one item and find the same. I check both pages with `noData`, because `noData` is the same helper that already decides the empty state.

I write this as a new test and leave `searchFindingNothingEmptiesTheLists` as it is. That test's comment describes the empty state only, and its checks stay exactly as they are. In the new test, the first miss walks to the poems tab and waits for its no-data view before searching again. Without that step, the "not no-data" check on the poems page could pass only because that page was never refreshed for "zzzz".

`searchTrimsTheKeyword` searches " 李白 " once and finds one history row titled "李白". It does not show what happens when the spaced form meets an untrimmed entry already in the history. If trimming happened only when the keyword was set, and not when the history looked for an existing row, the sequence "李白", "春", " 李白 " would produce three rows, or two rows with the wrong one first. The new case runs that sequence and waits for each trimmed keyword on the view model, the same way the first test waits on its keywords. It then empties the box with `ivDelete` to bring up the history and expects exactly "李白" then "春".

For the history check I wait on the first title as well as on the size. The count of rows is already two after "春", so waiting on the count alone could pass before the third search has moved "李白" to the front. The first test has that weakness with its repeated "春". In the new case I close it by waiting for both conditions together.

`locationGoesOnlyToTheAppsOwnPages` asks once for each page. For the own page the answer is "true false": allowed, not retained. The comment says the answer is not remembered. The consequence is that the page will ask again and has to be allowed again. I keep the page in a local and ask twice, expecting "true false" both times. The first check is the same check as today, and the second adds the repeated request. A chrome client that allowed the first request and then fell through to a default refusal would now fail the test.

Storage has the widest gap. `bridgeStorageKeepsReadsAndClears` saves "床前明月光" under "draft" in "web_tb", reads it, clears it, reads the empty string, and checks the "tableName 不能为空" refusal. It never saves twice under the same name, never uses a second table, and never reads from a freshly opened page. A page keeping a draft does all three. It overwrites the draft as the user types. It may keep another value of the same name elsewhere. It expects the draft to be there when the user comes back. Today, a store that appended rows and read the first one would return "床前明月光" after a second save of "疑是地上霜", and every current check would still pass. The new case saves both values in "web_tb" and expects "疑是地上霜". It saves "举头望明月" under "draft" in "other_tb", clears "web_tb", and expects "举头望明月" still to be read from "other_tb" while "web_tb" reads empty.

A second storage case saves "低头思故乡" through one `web(PAGE)` and reads it through a second `web(PAGE)`. The values probably end up in the app's database or preferences rather than on the activity. The test pins that promise rather than any particular storage.

The last gap is how the bridge behaves after it refuses something. `bridgeServesOnlyTheAppsOwnPages` and `bridgeAnswersWhatItCannotDoAsFailures` check each refusal on its own id. Their later calls are mostly more refusals, so they do not show that a successful call still works after a failure. A dispatcher that left a pending callback or a half-handled id behind after an unsupported method would break the page's next real request. The new case starts with "scanCode" and "scan". It then saves "春眠不觉晓", gets a 400 from "skipIntent" with an unknown route, and finally reads "春眠不觉晓" back on id 5. The ids rise one by one, as in the existing bridge tests, so each answer is matched to its call.

Writing these storage calls as raw JSON strings would repeat the long escaped literals of the existing storage test many times, with the same risk of a stray quote. I add a small static helper beside `search` and `web`. It takes the type, the table, the name and an optional value, and builds the arguments with `JSONObject`, which the file already imports for reading answers. A null value leaves the "value" key out. That matches the get and clear calls of the existing test, which carry no value. The helper declares `throws Exception`, as `JSONObject.put` demands, and every caller already throws Exception.

I leave `bridgeStorageKeepsReadsAndClears` with its literal strings. Rewriting it onto the helper would add nothing to what it proves, and it stays readable as the plain example of the call format. The helper's keys are the same "type", "tableName", "name" and "value" that the literals use, so nothing about the bridge protocol changes.

No existing check is dropped or loosened, and `search` and `web` keep their signatures. `ScreensJobsTest` still calls `ScreensRulesTest.search(search, "唐诗")` exactly as before. No new import is needed: every call in the new cases is already made elsewhere in this class, or is a `JSONObject` method on the type already imported. The new search cases open `SearchActivity` through ARouter and `open(..., next())`, the same way their neighbours do. So they start from the same state the other search tests assume, probably an empty history table for each test.

@@ -97,6 +97,29 @@
         assertTrue(poems.adapter.getItems().isEmpty());
     }
 
+    @Test // a keyword that finds something after one that found nothing refills both pages and hides the no-data view again
+    public void searchFindingAgainRefillsTheLists() {
+        ARouter.getInstance().build("/app/SearchActivity").navigation();
+        SearchActivity s = open(SearchActivity.class, next());
+        search(s, "李白");
+        tapText(s.binding.tabLayout, "诗词");
+        SearchPoemFragment poems = fragment(s, SearchPoemFragment.class);
+        await(() -> poems.adapter.getItems().size() == 2);
+        tapText(s.binding.tabLayout, "诗人");
+        SearchPoetFragment poets = fragment(s, SearchPoetFragment.class);
+        await(() -> poets.adapter.getItems().size() == 1);
+        search(s, "zzzz");
+        await(() -> noData(poets));
+        tapText(s.binding.tabLayout, "诗词");
+        await(() -> noData(poems));
+        search(s, "李白");
+        await(() -> poems.adapter.getItems().size() == 2);
+        assertFalse(noData(poems));
+        tapText(s.binding.tabLayout, "诗人");
+        await(() -> poets.adapter.getItems().size() == 1);
+        assertFalse(noData(poets));
+    }
+
     @Test // spaces around a keyword are neither searched nor kept
     public void searchTrimsTheKeyword() {
         ARouter.getInstance().build("/app/SearchActivity").navigation();
@@ -105,6 +128,20 @@
         await(() -> "李白".equals(s.viewModel.getKeyword().getValue()));
         await(() -> LitePal.count(HistoryInfo.class) == 1);
         assertEquals("李白", LitePal.findAll(HistoryInfo.class).get(0).getTitle());
+    }
+
+    @Test // a kept keyword searched again with spaces around it is still kept once, now the newest
+    public void searchKeepsASpacedKeywordOnceAsTheNewest() {
+        ARouter.getInstance().build("/app/SearchActivity").navigation();
+        SearchActivity s = open(SearchActivity.class, next());
+        for (String k : new String[]{"李白", "春", " 李白 "}) {
+            search(s, k);
+            await(() -> k.trim().equals(s.viewModel.getKeyword().getValue()));
+        }
+        tap(s.binding.ivDelete); // emptying the box shows the history
+        await(() -> s.historyAdapter.getItems().size() == 2 && "李白".equals(s.historyAdapter.getItems().get(0).getTitle()));
+        assertEquals(Arrays.asList("李白", "春"), s.historyAdapter.getItems().stream().map(HistoryInfo::getTitle).collect(Collectors.toList()));
+        assertEquals(2, LitePal.count(HistoryInfo.class));
     }
 
     static boolean noData(BasePermissionFragment f) {
@@ -125,7 +162,9 @@
 
     @Test // location goes only to the app's own pages, and the answer is not remembered
     public void locationGoesOnlyToTheAppsOwnPages() {
-        assertEquals("true false", askLocation(web(PAGE)));
+        WebDisplayActivity own = web(PAGE);
+        assertEquals("true false", askLocation(own));
+        assertEquals("true false", askLocation(own)); // not remembered, so asked and allowed again
         assertEquals("false false", askLocation(web(server.baseUrl() + "help/1")));
     }
 
@@ -223,6 +262,25 @@
         assertEquals("tableName 不能为空", call(own, 5, "liteStorage", "{\"type\":\"get\",\"name\":\"draft\"}").getString("data"));
     }
 
+    @Test // a second save of a name replaces the first, and each table keeps its own value of the same name
+    public void bridgeStorageReplacesAndKeepsTablesApart() throws Exception {
+        WebDisplayActivity own = web(PAGE);
+        assertEquals(1, call(own, 1, "liteStorage", storage("save", "web_tb", "draft", "床前明月光")).getInt("status"));
+        assertEquals(1, call(own, 2, "liteStorage", storage("save", "web_tb", "draft", "疑是地上霜")).getInt("status"));
+        assertEquals(1, call(own, 3, "liteStorage", storage("save", "other_tb", "draft", "举头望明月")).getInt("status"));
+        assertEquals("疑是地上霜", call(own, 4, "liteStorage", storage("get", "web_tb", "draft", null)).getString("data"));
+        assertEquals(1, call(own, 5, "liteStorage", storage("clear", "web_tb", "draft", null)).getInt("status"));
+        assertEquals("", call(own, 6, "liteStorage", storage("get", "web_tb", "draft", null)).optString("data"));
+        assertEquals("举头望明月", call(own, 7, "liteStorage", storage("get", "other_tb", "draft", null)).getString("data"));
+    }
+
+    @Test // a value kept by the page is still there when the page is opened again
+    public void bridgeStorageOutlivesThePage() throws Exception {
+        assertEquals(1, call(web(PAGE), 1, "liteStorage", storage("save", "web_tb", "draft", "低头思故乡")).getInt("status"));
+        WebDisplayActivity again = web(PAGE);
+        assertEquals("低头思故乡", call(again, 1, "liteStorage", storage("get", "web_tb", "draft", null)).getString("data"));
+    }
+
     @Test // what the screen cannot do is answered to the calling script, on its own id, as a failure
     public void bridgeAnswersWhatItCannotDoAsFailures() throws Exception {
         WebDisplayActivity own = web(PAGE);
@@ -234,6 +292,16 @@
         assertEquals("color 不能为空", call(own, 4, "statusBarColor", "{\"state\":1}").getString("data"));
     }
 
+    @Test // a refused call does not hold up the calls after it, each still answered on its own id
+    public void bridgeKeepsAnsweringAfterAFailure() throws Exception {
+        WebDisplayActivity own = web(PAGE);
+        assertEquals("【scanCode】方法不支持", call(own, 1, "scanCode", "{}").getString("message"));
+        assertEquals("暂不支持扫码", call(own, 2, "scan", "{}").getString("data"));
+        assertEquals(1, call(own, 3, "liteStorage", storage("save", "web_tb", "draft", "春眠不觉晓")).getInt("status"));
+        assertEquals(400, call(own, 4, "skipIntent", "{\"routerPath\":\"/app/NoSuchActivity\"}").getInt("status"));
+        assertEquals("春眠不觉晓", call(own, 5, "liteStorage", storage("get", "web_tb", "draft", null)).getString("data"));
+    }
+
     static void search(SearchActivity s, String text) {
         s.binding.etSearch.setText(text);
         tap(s.binding.tvSearch);
@@ -244,4 +312,13 @@
         ARouter.getInstance().build("/app/WebDisplayActivity").withString("webContent", url).navigation();
         return open(WebDisplayActivity.class, next());
     }
+
+    /** The arguments of a liteStorage call; a null value is left out. */
+    static String storage(String type, String table, String name, String value) throws Exception {
+        JSONObject args = new JSONObject().put("type", type).put("tableName", table).put("name", name);
+        if (value != null) {
+            args.put("value", value);
+        }
+        return args.toString();
+    }
 }
